Formatting an Instant always uses the device's current time zone, so callers can't render a moment in a fixed zone such as UTC, or in a user-chosen zone. They need an optional zone argument, and existing calls should keep using the system default.

Today `formatInstantWithPattern` looks up `TimeZone.Companion.currentSystemDefault()` itself and attaches it to the `DateTimeFormatter`. `formatInstant` just delegates to it. So every instant formatted through this class is shown in whatever zone the device happens to be in. That suits on-screen dates. It does not suit strings that must not depend on the device, such as the compact "yyyyMMddHHmmss" stamp or "yyyy-MM-dd" query parameters built from an instant. It also fails a screen that wants to show a moment in a zone the user picked. Those callers have no way to say which zone they mean.

I want the zone to be a parameter rather than something the method decides. I add a three-argument `formatInstantWithPattern(Instant, String, TimeZone)` that holds the real logic. The existing two-argument version becomes a thin call that passes the system default. I add the matching three-argument `formatInstant`, so both public entry points offer the same choice. I considered a static "zone override" field, but it would be global mutable state, and it would leak between unrelated callers. An explicit argument keeps each call self-contained. I leave `formatDateTime` alone. A `LocalDateTime` is not shifted by a zone there; it only fills zone letters, so the same need does not arise.

The two-argument signatures stay exactly as they are, so the Kotlin and Java call sites resolve to the same overloads and get the same strings as now. The comment on the instant formatter says the system-default zone is what resolves the pattern's letters. It has to say "the given zone" instead. A null zone is not something I want to quietly accept. It will fail in `toJavaZoneId` just as a bad pattern fails in `ofPattern`.

Take the instant 2024-03-10T23:30:00Z with pattern "yyyy-MM-dd" on a device set to Europe/Berlin (UTC+1 on that date). Today the only possible output is "2024-03-11". With the new overload and a UTC zone it gives "2024-03-10", while the two-argument call still gives "2024-03-11". A test should pin both results.

@@ -29,16 +29,25 @@
     return formatInstantWithPattern(instant, pattern);
   }
 
+  public static final String formatInstant(Instant instant, String pattern, TimeZone timeZone) {
+    return formatInstantWithPattern(instant, pattern, timeZone);
+  }
+
   public static String formatDate(LocalDate localDate) {
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(isUsDateOrder ? "MM/dd/yyyy" : "yyyy.MM.dd.");
     return ConvertersKt.toJavaLocalDate(localDate).format(formatter);
   }
 
   public static String formatInstantWithPattern(Instant instant, String pattern) {
-    TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
+    return formatInstantWithPattern(instant, pattern, TimeZone.Companion.currentSystemDefault());
+  }
 
-    // An Instant has no calendar fields, so the system-default zone is what lets date and time
-    // letters in the pattern resolve.
+  /**
+   * Formats the instant as seen in the given zone, independent of the device's current zone.
+   */
+  public static String formatInstantWithPattern(Instant instant, String pattern, TimeZone timeZone) {
+    // An Instant has no calendar fields, so the given zone is what lets date and time letters in
+    // the pattern resolve.
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withZone(ConvertersKt.toJavaZoneId(timeZone));
     return formatter.format(ConvertersKt.toJavaInstant(instant));
   }
